Every row in the nutrient search results can be tapped, even when the element has no link. For an element whose link is missing, empty or only spaces, a tap still opens the web page screen with nothing to load, and the user lands on a blank page. Rows without a usable link should not respond to taps or look tappable. Rows with a link should keep opening their page as today. Because rows are reused while scrolling, a row must never keep the tap behaviour of the element it showed before.

Today initializeViews does the same thing for every element. It sets the name and summary texts, then puts a new OnClickListener on nutrientElementInfoLayout. That listener builds an Intent for WebViewActivity and passes nutrientElementPojo.getLink() under "link_url" and the name under "title". Nothing checks the link. Search results can include elements whose link is null, empty or only whitespace. For those, the tap still starts WebViewActivity with that value, and the user gets a screen with nothing to show.

The cause is that the row's clickable state depends only on the fact that it was bound, not on whether there is anything to open. Every bind calls setOnClickListener, which also turns the container clickable. So every row gives pressed feedback and invites a tap that leads nowhere.

The fix belongs in the adapter, because only the adapter knows how a row reacts to a tap. I considered letting WebViewActivity cope with an empty URL, for example by closing itself. That still launches a screen for nothing, and it shows the user a tappable row that does not work. Filtering such elements out of the list is also wrong. The name and summary are still useful to read, and the adapter keeps the presenter's list by reference, so dropping items would change what getCount reports.

I will add one private helper, getUsableLink. It reads getLink() and returns null when the link is null. Otherwise it trims the link and returns null when the trimmed text is empty (checked with TextUtils.isEmpty), and the trimmed link when it is not. This keeps the decision in one place. The listener then captures that final local instead of calling getLink() again at tap time. I do not check the scheme or otherwise validate the URL. Guessing which links WebViewActivity can load would be speculation, and it would change behaviour for links that work today.

Recycling is the part that needs care. getView reuses convertView together with its ViewHolder, so the container keeps whatever listener the last bind gave it. Simply skipping setOnClickListener for rows without a link would be a new bug. Suppose a row first shows an element with a link and is later reused for one without. A tap would then open the earlier element's page with the wrong title. So the no-link branch explicitly calls setOnClickListener(null).

That alone is not enough, because View.setOnClickListener only ever turns clickable on. Passing null leaves the view clickable, so it would still show a pressed state and swallow touches. The branch therefore also calls setClickable(false). The other branch needs no matching call, since setOnClickListener(listener) makes the container clickable again when the row is reused for an element with a link. I am updating the comment next to the listener to say this, so the asymmetry does not look like an oversight. The class header comment also says a tap always opens WebViewActivity and that initializeViews always sets a fresh listener. Both become false, so I am rewriting that paragraph to describe the no-link case.

Two examples. Take an element with name "Zinc" and link " http://a/zinc ". Today a tap sends link_url " http://a/zinc " and title "Zinc". Afterwards it sends link_url "http://a/zinc" and title "Zinc". The only difference is the trimmed whitespace, which a web view would not want anyway. Now take an element with link null, or with link "   ". Today the row is clickable and a tap starts WebViewActivity with link_url null or "   ". Afterwards the row has no listener, is not clickable, and a tap starts nothing. The name and summary are shown exactly as before.

Nothing else has to change. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The presenter keeps creating the adapter with the context and the list, exactly as it does now. The only new import is android.text.TextUtils, which is part of the platform. I am assuming getLink() returns a String, which its use with putExtra suggests. The row layout probably does not declare the container clickable in XML. Even if it does, setClickable(false) at bind time overrides that. Once the container no longer consumes the touch, the touch may reach the ListView's own item handling. The presenter probably sets no item click listener on this list, but that is worth checking.

A test should bind three elements into rows: one with a normal link, one with a null link, and one with a whitespace-only link. It should check that only the first container is clickable and that clicking it starts WebViewActivity with the trimmed link and the name. It should also pin down recycling. Bind a row to an element with a link, then rebind the same convertView to an element without one. The test asserts that the container is not clickable and that performClick starts no activity. Then it binds back to an element with a link and asserts that the row is clickable again and opens that element's page.

@@ -1,13 +1,15 @@
 /*
  * Backs the nutrient search results list with NutrientElementPojo items: each row shows the name
- * and the summary, and a tap opens WebViewActivity with the item's link and name. getView reuses
- * rows through a ViewHolder in the tag, then initializeViews sets the texts and a fresh click
- * listener.
+ * and the summary, and a tap opens WebViewActivity with the item's link and name. Rows whose
+ * element has no usable link (null, empty or only whitespace) are not clickable. getView reuses
+ * rows through a ViewHolder in the tag, then initializeViews sets the texts and either a fresh
+ * click listener or, for a row without a link, clears the listener and the clickable state.
  */
 package joinclub.com.youai.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,18 +86,38 @@
     private void initializeViews(final NutrientElementPojo nutrientElementPojo, ViewHolder viewHolder) {
         viewHolder.nutrientElementTxt.setText(nutrientElementPojo.getName());
         viewHolder.nutrientElementInfoTxt.setText(nutrientElementPojo.getSummary());
+        final String link = getUsableLink(nutrientElementPojo);
+        if (link == null) {
+            // No page to open: drop the listener left by a previous bind of this recycled row and
+            // make the container non-clickable, since setOnClickListener(null) keeps it clickable.
+            viewHolder.nutrientElementInfoLayout.setOnClickListener(null);
+            viewHolder.nutrientElementInfoLayout.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind, so a recycled row opens the element it currently
-        // shows.
+        // shows. setOnClickListener also makes the container clickable again.
         viewHolder.nutrientElementInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent webIntent = new Intent(context, WebViewActivity.class);
                 // Link and display name go under the keys "link_url" and "title".
-                webIntent.putExtra("link_url", nutrientElementPojo.getLink());
+                webIntent.putExtra("link_url", link);
                 webIntent.putExtra("title", nutrientElementPojo.getName());
                 context.startActivity(webIntent);
             }
         });
+    }
+
+    /**
+     * Returns the element's link without surrounding whitespace, or null when there is none to open.
+     */
+    private String getUsableLink(NutrientElementPojo nutrientElementPojo) {
+        String link = nutrientElementPojo.getLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return TextUtils.isEmpty(link) ? null : link;
     }
 
     /**
